The weekly task screen can get stuck on its loading view. When the server's answer cannot be read, for example because the data is missing or has the wrong shape, the teacher is left with the loading view, nothing to tap and no way to try again short of leaving the screen. Every load must end either in the task list or in the reload view, including when the status is empty or carries no code. Rejected requests, failed requests and empty results should keep offering the reload view as they do now.

The screen has two overlaid state views, loadingView and loadedView, and the second one, despite its name, is the reload view that the teacher taps to try again. A load is supposed to end either with both hidden and the list on show, or with the loading view gone and the reload view in its place. The present code reaches those endings by setting the two visibilities by hand wherever a load can finish, and one of those places does not do it.

That place is the catch in onSuccess. When parseResponse throws a JSONException, the handler logs it and does nothing else; its own comment admits that the loading view stays visible and no reload view appears. Since the tap listener sits on the reload view, the teacher has nothing to tap. The request is over, but the screen still claims it is running.

The catch is also narrower than the parsing it guards. parseResponse uses two libraries: org.json for the outer object and Gson for the status and the task array. Gson reports text it cannot map with JsonSyntaxException, which is a JsonParseException and unchecked, so it passes straight through a catch for JSONException. What happens after that depends on whatever calls onSuccess, probably a crash or a swallowed error; in either case nothing in these lines moves the screen to the reload view.

There is a third gap in reading the status. Gson returns null for a JSON null, and an entity may well come back without a code when the status object has none. The present lines call stateEntity.getCode() and then code.equals("0") unguarded, so both answers end in a NullPointerException rather than in the branch for a rejected request. An answer without a success code is not a success, and it belongs in the same branch as a code such as "1".

I could patch this with two more setVisibility calls in the catch. That would fix the first symptom, but it would add another hand-written copy of the same pair, and forgetting a copy is exactly how the bug arises. The start of a load, the tap handler, onFailure, the rejected-code branch and both ends of showList each spell out the pair already. I prefer to name the three situations once and have every place choose one of them.

So I introduce a small private enum, ScreenState, with LOADING, RELOAD and LIST. Each constant carries the visibility of both views, which makes the whole table readable in three lines: loading visible and reload gone, loading gone and reload visible, both gone. A single showState method applies it. There is deliberately no state with both views visible, so no caller can produce that mixture by setting one view and forgetting the other.

The list view itself stays out of the table. The present code never changes its visibility; it only covers or uncovers it with the other two. Hiding it as well might shift the layout, depending on how the views are arranged, and it would not help with the stuck loading view. LIST therefore means that both state views are hidden, which is what the end of showList does today.

Entering the loading state moves to the start of loadTasks. At present initViews sets it before the first request and the tap handler sets it before every later one, so the rule that a request starts under the loading view lives in the callers. With the call inside loadTasks the handler only has to ask for a load. Nothing visible changes on opening the screen, because initViews runs within onCreate and the first layout happens afterwards. The reload view is still hidden as soon as it is tapped, so a second tap cannot send a second request while the first is under way.

Take an answer whose status has code "0" but which has no data key. Under the present lines getString("data") throws a JSONException, it is logged, and the visibilities remain loading VISIBLE and reload GONE. Under the new lines the same exception is logged in the same way, then showState(ScreenState.RELOAD) gives loading GONE and reload VISIBLE, and a tap starts another load.

Now take code "0" with data equal to {"total":3}, an object where an array is expected. Today gson.fromJson throws a JsonSyntaxException that the catch does not match, so the screen is never updated here. There is a side effect too: tasks has just been assigned an empty ArrayList, so the field is overwritten although nothing was parsed, which contradicts the idea that only a successful parse replaces it. With JsonParseException in the catch the teacher gets the reload view, and without that throwaway assignment tasks keeps its previous value when parsing fails. The ArrayList import then has no remaining use and can go.

The answers that already work must come out the same. Code "1" still goes to the else branch and shows the reload view. Code "0" with data equal to [] still reaches showList with an empty list, which meets tasks.size() <= 0 and shows the reload view. Code "0" with one or more tasks still fills the adapter and hides both views. I write the comparison as "0".equals(code), so only the exact string counts as success, and a null code simply compares false.

I keep the catch to the two parsing families rather than widening it to Exception. showList runs inside parseResponse, so a broad catch would also turn a mistake in the adapter into a reload view and hide it behind an endless retry. An unreadable answer is an expected condition at this boundary; a programming error in drawing the list is not. Logging stays before the state change, so the cause remains on record with its message and stack trace.

showState keeps the null checks on the two views that showList makes today. Because showList is public, it may be called before the views have been looked up, and at present such a call with no tasks returns quietly. Dropping the checks would turn that into a crash for no gain. The personal center opens this screen with a plain Intent for the class, and neither that entry point nor anything it passes is affected. The file's opening comment needs to mention the unreadable answer and the one place where views are switched.

A test should drive the callback with prepared JSON objects and check both visibilities after each one: no data key, data of the wrong shape, a null status, a status without a code, code "1", an empty array and an array with one task. All but the last should leave the loading view GONE and the reload view VISIBLE, and the last should leave both GONE. One more case should click the reload view after an unreadable answer and check that the loading view returns and a new request goes out, since that recovery is what is missing now. For data of the wrong shape it is also worth checking that tasks keeps the value it had before.

@@ -1,10 +1,10 @@
 /*
- * Shows a teacher's weekly task list. onCreate calls initViews, which titles the screen, starts
- * with the loading view visible and the reload view hidden, makes the reload view retry on click,
- * and calls loadTasks. loadTasks requests the task list; a status code of "0" parses the data
- * array into tasks and calls showList, while any other code or a request failure swaps the loading
+ * Shows a teacher's weekly task list. onCreate calls initViews, which titles the screen, makes
+ * the reload view retry on click, and calls loadTasks. loadTasks shows the loading view and
+ * requests the task list; a status code of "0" parses the data array into tasks and calls
+ * showList, while any other code, an unreadable answer or a request failure swaps the loading
  * view for the reload view. showList either fills the list or, when nothing came back, shows the
- * reload view.
+ * reload view. Every switch between these views goes through showState.
  */
 package com.welvivo.angelassistant.plugins.weeklytask.activity;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welvivo.angelassistant.activity.BaseActivity;
 import com.welvivo.angelassistant.bean.StateEntity;
@@ -26,7 +27,6 @@
 import com.welvivo.anhuiapp.R;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,6 +45,26 @@
     List<WeeklyTaskEntity> tasks = null;
     private WeeklyTaskAdapter adapter;
 
+    /**
+     * What the screen shows, with the visibility of the loading and the reload view in each case.
+     */
+    private enum ScreenState {
+        // A request is under way.
+        LOADING(View.VISIBLE, View.GONE),
+        // The last request gave nothing to show; a tap asks again.
+        RELOAD(View.GONE, View.VISIBLE),
+        // Tasks arrived, so nothing covers the list.
+        LIST(View.GONE, View.GONE);
+
+        private final int loadingVisibility;
+        private final int loadedVisibility;
+
+        ScreenState(int loadingVisibility, int loadedVisibility) {
+            this.loadingVisibility = loadingVisibility;
+            this.loadedVisibility = loadedVisibility;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,16 +78,12 @@
 
         listView = (ListView) findViewById(R.id.weekly_task_listview);
         loadingView = findViewById(R.id.loading);
-        loadingView.setVisibility(View.VISIBLE);
         loadedView = findViewById(R.id.loaded);
-        loadedView.setVisibility(View.GONE);
-        // Tapping the reload view flips back to the loading state before asking again, so each tap
-        // sends a new request.
+        // loadTasks flips back to the loading state before asking again, so each tap sends a new
+        // request and hides the reload view while that request runs.
         loadedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingView.setVisibility(View.VISIBLE);
-                loadedView.setVisibility(View.GONE);
                 loadTasks();
             }
         });
@@ -76,6 +92,8 @@
     }
 
     private void loadTasks() {
+        // Every path through the callback below has to leave this state again.
+        showState(ScreenState.LOADING);
         final RequestParams params = new RequestParams();
         final String tasksInfoUrl = "http://203.0.113.10:8090/api/app/statistical/weeklyTasks/teach";
         httpClient.request(this, tasksInfoUrl, params,
@@ -84,18 +102,18 @@
                     public void onSuccess(JSONObject jsonObject) {
                         try {
                             parseResponse(jsonObject);
-                        } catch (JSONException e) {
-                            // A malformed response is only logged, so the loading view stays
-                            // visible and no reload view appears.
+                        } catch (JSONException | JsonParseException e) {
+                            // org.json reports missing keys, Gson reports values of the wrong
+                            // shape; either way the user gets the reload view and can retry.
                             LogUtils.error(TAG, e.getMessage(), e);
+                            showState(ScreenState.RELOAD);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
-                        loadingView.setVisibility(View.GONE);
-                        loadedView.setVisibility(View.VISIBLE);
+                        showState(ScreenState.RELOAD);
                     }
 
                     /**
@@ -108,22 +126,23 @@
                         String statusJson = jsonObject.getString("status");
                         Gson gson = new Gson();
                         StateEntity stateEntity = gson.fromJson(statusJson, StateEntity.class);
-                        String code = stateEntity.getCode();
-                        // Only the exact string "0" counts as success; a code such as "1" ends in
-                        // the reload view.
-                        if (code.equals("0")) {
+                        // Gson returns null for a JSON null, and the code may be absent from a
+                        // status object.
+                        String code = stateEntity == null ? null : stateEntity.getCode();
+                        // Only the exact string "0" counts as success; a code such as "1", or no
+                        // code at all, ends in the reload view.
+                        if ("0".equals(code)) {
                             String data = jsonObject.getString("data");
                             // The anonymous TypeToken subclass keeps the generic element type at
                             // runtime, which Gson needs to build WeeklyTaskEntity objects instead
                             // of generic maps.
                             Type type = new TypeToken<List<WeeklyTaskEntity>>() {
                             }.getType();
-                            tasks = new ArrayList<>();
+                            // If Gson throws here, tasks keeps its previous value.
                             tasks = gson.fromJson(data, type);
                             showList();
                         } else {
-                            loadingView.setVisibility(View.GONE);
-                            loadedView.setVisibility(View.VISIBLE);
+                            showState(ScreenState.RELOAD);
                         }
                     }
                 });
@@ -134,12 +153,7 @@
         // Covers both a null result and an empty array: either way the user sees the reload view
         // and can tap it to retry.
         if (tasks == null || tasks.size() <= 0) {
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-            if (loadedView != null) {
-                loadedView.setVisibility(View.VISIBLE);
-            }
+            showState(ScreenState.RELOAD);
             return;
         }
         // The adapter is created and attached once; later loads only hand it the new list.
@@ -151,11 +165,21 @@
             adapter.setItems(tasks);
         }
         // On success both state views are hidden so only the list shows.
+        showState(ScreenState.LIST);
+    }
+
+    /**
+     * Switches the loading and the reload view together, so that they never disagree. Both are
+     * null until initViews has run, and showList is public, so each is checked first.
+     *
+     * @param state the state to show
+     */
+    private void showState(ScreenState state) {
         if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
+            loadingView.setVisibility(state.loadingVisibility);
         }
         if (loadedView != null) {
-            loadedView.setVisibility(View.GONE);
+            loadedView.setVisibility(state.loadedVisibility);
         }
     }
 }
